The weather notification depends on values that are written out several times in separate places. The id 4097 appears once in startForeground and again where the receiver reposts. The "action_today_weather" string appears in both the filter and the receiver's guard. The channel id expression is built twice. If one copy is changed without the others, updates post a second notification or are silently dropped. The receiver also repeats the same null-check-then-set-text block three times. These should each live in one place, with behaviour left exactly as it is today.

Today showWeatherNotification and NotifyDataReceiver coordinate through repeated literals. The notification is made foreground with startForeground(4097, notification). The receiver's onReceive reposts with NotificationManagerCompat.from(context).notify(4097, notification). The comments above both calls say the two ids must agree, because reposting under the same id is the only thing that makes RemoteViews edits show on the foreground notification. Nothing in the code enforces that agreement. It rests on two separate integer literals and a comment.

The broadcast action has the same problem. The filter is built with intentFilter.addAction("action_today_weather"). onReceive then checks "action_today_weather".equals(intent.getAction()) again, because showWeatherNotification also calls onReceive directly with lastWeather. A typo in either copy behaves differently. In the filter, the receiver never fires. In the guard, every broadcast it does receive is thrown away. The channel id has the same shape: PushMessageService.class.getSimpleName() is evaluated once for the NotificationChannel and again for the NotificationCompat.Builder. The comment has to promise that "the builder below uses the same id".

So I want one named value each for the notification id, the action and the channel id, declared at the top of the class. The two literal ids become references to one constant, and the comments can point at that constant instead of vouching for a coincidence. I am making the id and the action public. Code that sends the weather broadcast through LocalBroadcastManager is probably elsewhere in the app, and it can use the same name later. The channel id stays private because nothing outside builds notifications on this channel. The values themselves do not change: 4097, "action_today_weather" and the simple class name "PushMessageService". Anything already sending that action string, or relying on that channel id in system settings, keeps working.

The second duplication is in onReceive. The city, temperature and air texts each get the same three-line shape: if the extra is not null, call remoteViews.setTextViewText with the matching view id. I can fold that into a small instance method on NotifyDataReceiver that takes a view id and a string and only sets the text when the string is non-null. It reads the receiver's own remoteViews field, so callers pass only the id and the value.

I considered going further and looping over a table of extra names and view ids. With three entries and the icon handled differently in the middle, a table hides more than it saves. I also considered a static helper that takes the RemoteViews as a parameter. But every caller is inside the receiver and uses its own field, so an instance method is simpler.

Order matters only slightly here, since RemoteViews records actions in sequence. I keep the sequence as it is: city, then the icon via setImageViewResource, then temperature, then air, then the repost. The icon still gets set on every call with the ic_am_logo fallback, so the comment describing that asymmetry stays accurate. The comment explaining that a null text keeps the earlier text also stays, directly above the calls it describes.

Take an intent with action "action_today_weather", location "X", and no other extras. Today, the guard passes, lastWeather becomes that intent, and the city is set to "X". The icon resets to ic_am_logo, the temperature and air texts keep whatever they had, and the notification is reposted under 4097. After the change, the guard compares against the constant holding the same string, so it still passes. The helper sets the city to "X" and skips temperature and air because their values are null. The icon line is unchanged, and notify runs with the constant, which is 4097. The outcome is identical.

Take an intent whose action is anything else, or a null intent. Both today and afterwards, onReceive returns before touching lastWeather or the views. A CustomMessage passed to onMessage still leads to one showWeatherNotification call, which now creates the channel and the builder from the same constant and calls startForeground with the same id as before.

Other callers are unaffected. UpdateAppWidgetService keeps its weatherNotifyReceiver field and calls showWeatherNotification(this, weatherNotifyReceiver) with the same signature and return type. The NotifyTest cases that drive onMessage and onNotifyMessageOpened exercise exactly the same paths. I rename no public member. notifyReceiver, NotifyDataReceiver, its notification and remoteViews fields and lastWeather all stay as they are. The only additions are the constants and the private helper.

A useful test would pin the constants to their current values, so a later change to the id or the action is deliberate. It would also check through Robolectric's notification shadow that, after onMessage, exactly one notification is posted and it has id 4097. A second case could send a local broadcast carrying only a location and assert that the city text changes while the earlier air text survives. That pins down the null-skipping behaviour the new helper carries.

@@ -41,6 +41,18 @@
 public class PushMessageService extends JPushMessageService {
 
     /**
+     * Id of the weather notification. startForeground posts it and NotifyDataReceiver reposts it;
+     * sharing this one value is what makes each update replace the foreground notification.
+     */
+    public static final int WEATHER_NOTIFICATION_ID = 4097;
+
+    /** Local broadcast action that carries the weather shown in the notification. */
+    public static final String ACTION_TODAY_WEATHER = "action_today_weather";
+
+    /** Channel id used both to create the channel and to build the notification. */
+    private static final String CHANNEL_ID = PushMessageService.class.getSimpleName();
+
+    /**
      * Holds the receiver from the last onMessage call and is null until the first custom message.
      * It is passed back in so the next call unregisters it before registering its replacement.
      */
@@ -72,13 +84,13 @@
      */
     public static NotifyDataReceiver showWeatherNotification(Service service, NotifyDataReceiver oldReceiver) {
         Log.v("mTAG_Notify", "PushMessageService => addForegroundNotification");
-        // Channels exist only from API 26. The channel id is the class's simple name,
-        // "PushMessageService", and the builder below uses the same id. Creating a channel that
-        // already exists only updates it, so repeating this on every message does not add a second
-        // channel.
+        // Channels exist only from API 26. The channel id, CHANNEL_ID, is the class's simple name,
+        // "PushMessageService", and the builder below uses the same constant. Creating a channel
+        // that already exists only updates it, so repeating this on every message does not add a
+        // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.v("mTAG_Notify", "PushMessageService => createNotificationChannel");
-            final NotificationChannel channel = new NotificationChannel(PushMessageService.class.getSimpleName(), "Name", NotificationManager.IMPORTANCE_DEFAULT);
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Name", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Description");
             channel.setShowBadge(false);
             NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -88,7 +100,7 @@
         }
 
         final RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.sttne_note);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), PushMessageService.class.getSimpleName())
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(((BitmapDrawable) service.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
@@ -108,16 +120,16 @@
         // setAutoCancel(false) keeps the notification in place after it is tapped.
         final Notification notification = builder.setAutoCancel(false).build();
 
-        // Id 4097 matches the id NotifyDataReceiver passes to notify, so each weather update
-        // replaces this notification instead of adding a second one.
-        service.startForeground(4097, notification);
+        // NotifyDataReceiver passes the same WEATHER_NOTIFICATION_ID to notify, so each weather
+        // update replaces this notification instead of adding a second one.
+        service.startForeground(WEATHER_NOTIFICATION_ID, notification);
         // A tap on stte_notify_voice sends a broadcast with action "com.hh.weatherreport.VOICE"
         // under request code 111; FLAG_IMMUTABLE stops the sender's intent from being filled in by
         // others.
         remoteViews.setOnClickPendingIntent(R.id.stte_notify_voice, PendingIntent.getBroadcast(service, 111, new Intent("com.hh.weatherreport.VOICE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_today_weather");
+        intentFilter.addAction(ACTION_TODAY_WEATHER);
         // Unregistering first leaves one live receiver per caller. Without it, each old receiver
         // would keep reposting its own notification under id 4097 on every weather update.
         if (oldReceiver != null) {
@@ -156,7 +168,7 @@
         public void onReceive(Context context, Intent intent) {
             // The guard also covers direct calls, since showWeatherNotification invokes onReceive
             // itself with lastWeather.
-            if (intent == null || !"action_today_weather".equals(intent.getAction())) {
+            if (intent == null || !ACTION_TODAY_WEATHER.equals(intent.getAction())) {
                 return;
             }
             // Stored before any extra is read, so even an intent with no extras becomes the one
@@ -173,23 +185,21 @@
             // A null text extra leaves the earlier text in place. For example, an intent with
             // location "X" and no "air" sets the city to "X" and keeps the old air text; it also
             // resets the icon to ic_am_logo unless "icon" is given.
-            if (location != null) {
-                remoteViews.setTextViewText(R.id.stte_notify_city, location);
-            }
-
+            setTextIfPresent(R.id.stte_notify_city, location);
             remoteViews.setImageViewResource(R.id.stte_notify_weather_logo, weatherLogo);
-
-            if (weatherInfo != null) {
-                remoteViews.setTextViewText(R.id.stte_notify_weather_temp, weatherInfo);
-            }
-
-            if (airInfo != null) {
-                remoteViews.setTextViewText(R.id.stte_notify_weather_air, airInfo);
-            }
+            setTextIfPresent(R.id.stte_notify_weather_temp, weatherInfo);
+            setTextIfPresent(R.id.stte_notify_weather_air, airInfo);
 
             // Reposting under the same id is what makes the edits appear on the foreground
             // notification.
-            NotificationManagerCompat.from(context).notify(4097, notification);
+            NotificationManagerCompat.from(context).notify(WEATHER_NOTIFICATION_ID, notification);
+        }
+
+        /** Sets the text of viewId, or keeps the text already there when text is null. */
+        private void setTextIfPresent(int viewId, String text) {
+            if (text != null) {
+                remoteViews.setTextViewText(viewId, text);
+            }
         }
     }
 
